When a photo upload fails on the upload screen, the progress bar just vanishes and the old photo stays, so the user cannot tell failure from success. A success reply that cannot be read never ends the upload at all, leaving the bar up. There is also no way to stop a slow upload.

Show a failure notice whenever a picked photo cannot be sent, and let the user cancel a running upload without seeing that notice. Only one upload should run at a time. A failed upload must leave the stored photo untouched, and existing uploadFile callers must keep working.

The screen has a single way of hearing that an upload is over: the lambda that receives fileUrl. uploadFile calls it with the server's url on success and with the stored photo's url on a network error or a non-success status. The lambda then clears showProgress and refreshes the model in all three cases. Nothing in it says which ending took place, so the screen has nothing to show the user.

Take a reply with status 500. Today onResponse prints the code and posts the stored photo's url. The bar disappears and the photo looks as it did before, which is also what a slow image refresh after a success could look like for a moment. With the new behaviour the same 500 first sets uploadFailed to true, then hides the bar, and the notice asking the user to tap the photo and try again takes the bar's place.

There is a worse ending that reaches no callback. On a successful status the body is read and parsed with no protection. If the reply is {"short":"a.jpg"} with no fileUrl, today "a.jpg" is saved under "photo", the second getString throws, and no call to getMessages is ever posted. The bar is never told to go, and the exception probably takes the process down, because it escapes on OkHttp's thread. A connection lost while the body is being read also skips getMessages.

So the success branch needs a catch that leads to the same failure report as the other two paths. I also want both values read before anything is saved. With the same reply, the missing fileUrl then throws before saveString runs, the "photo" key keeps its old value, and the url handed back really is that of the previous photo. Otherwise the screen would announce a failure while the stored name had already moved on. For a well-formed reply the same key gets the same value as now, and the same url is delivered.

The catch takes Exception and not a list of types. The read can throw an IOException and the parser a JSONException, and the screen's own coroutine already catches at that level. For the user the outcome is identical in every case, and the stack trace is still printed for whoever investigates.

For the notice I need a signal separate from the url. Comparing the returned url with the stored one would be fragile, because the success path delivers fileUrl from the server while the stored form is baseUrl plus the short name, and nothing promises how those two relate. A dedicated callback is clearer. It runs just before getMessages, on the main thread and in the same post, so the existing lambda that hides the bar can stay as it is.

The signature deserves some care. Adding a defaulted parameter before getMessages would suit callers that use a trailing lambda but break any that pass all three arguments inside the parentheses. Putting it last would break the trailing form. An overload avoids both problems: the three-argument uploadFile keeps its shape and its Unit result and forwards an empty failure handler. Those callers notice one difference, which is that an unreadable success reply now reaches them as the stored photo's url where previously nothing arrived.

Cancelling fits well with what OkHttp already offers. The four-argument form returns the Call, and the screen keeps it in state. Cancelling a call in flight makes OkHttp report an IOException, either through onFailure or out of the body read, and both now end in the same report. That report asks the call whether it was cancelled and passes the answer along. The screen stores the opposite in uploadFailed, so a cancelled upload hides the bar without scolding the user for their own choice.

Timing around the Call matters a little. The screen receives it only when withContext returns, slightly after the bar appears, so the Cancel button is drawn only once there is a call to act on. A very quick failure could hide the bar before the assignment happens, leaving a finished call in state. That is harmless, because the button lives inside the showProgress branch, and the next pick resets the value to null before showing the bar again.

A cancel can also arrive too late. If the reply has already been read and parsed, the upload simply counts as a success, which is right because the new name has been saved. If the server accepted the file but the reply was lost, the app cannot know that. It keeps the stored photo and refreshes the model's messages, as it does today for a network error.

Two uploads at once would undermine all of this. They share one bar, one progress value and now one Call, so the first to finish would hide the bar and the Cancel button of the other. I prefer to make the photo untappable while showProgress is true over tracking several calls, since the screen only displays one photo. A user who picked the wrong file can cancel and tap again. This is a visible change, as today the photo opens the sheet even in the middle of an upload.

Failures before the network count as well. When copyUriToTempFile returns null, the coroutine currently ends without a trace on screen, and when opening the uri throws, the catch only prints. Both should raise the notice. The catch must also clear showProgress, because building the request happens after the bar is shown, and an exception there would leave it up for good. The notice from an earlier attempt is cleared only once a new copy exists, so a second unreadable pick keeps it in place.

I considered a retry button that resends the last pick, since pickedUri already holds it. That would mean sharing the whole coroutine between the sheet and the button, for little gain over tapping the photo and choosing again. Wording the notice around the photo keeps the existing route as the only one. The temp file is handled as it is now, and I leave its lifetime out of this.

Tests should pin the endings of uploadFile. A complete reply must save the short name and deliver fileUrl with no failure call. A 500, a dropped connection and a reply lacking fileUrl must each give one failure call with false, followed by the stored url, with "photo" unchanged. A cancelled call must give true. On the screen, a failure should show the notice, a cancel should not, and the photo should refuse taps while the bar is visible. The three-argument form deserves one check that it still delivers its url on success and on failure.

@@ -26,6 +26,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +85,10 @@
     val isLoading = remember { mutableStateOf(false) }
     val pickedUri = remember { mutableStateOf<Uri?>(null) }
     val isOverlapping = remember { mutableStateOf(false) }
+    // The upload in flight, kept so that the user can cancel it.
+    val uploadCall = remember { mutableStateOf<Call?>(null) }
+    // True when the last pick could not be sent, until the next upload starts.
+    val uploadFailed = remember { mutableStateOf(false) }
 
     // Starts as baseUrl joined to the stored "photo" value. After an upload it holds whatever url
     // uploadFile passed back.
@@ -134,6 +139,16 @@
             // The value is treated as a fraction of the file sent: 0.456 shows as "Uploading:
             // 45%".
             Text(text = "Uploading: ${(uploadProgress.value * 100).toInt()}%")
+            uploadCall.value?.let { running ->
+                TextButton(onClick = { running.cancel() }) {
+                    Text(text = "Cancel")
+                }
+            }
+        } else if (uploadFailed.value) {
+            Text(
+                text = "Upload failed. Tap the photo to try again.",
+                color = MaterialTheme.colorScheme.error
+            )
         }
 
         Image(
@@ -144,7 +159,8 @@
                 .size(size.dp)
                 .clip(RoundedCornerShape(screenWidthDp.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape)
-                .clickable { isLoading.value = true }
+                // One upload at a time, since the bar and its Cancel button serve a single call.
+                .clickable(enabled = !showProgress.value) { isLoading.value = true }
         )
 
         // ProfileSheet gets isLoading and a lambda that clears it; its last lambda receives the
@@ -152,9 +168,16 @@
         ProfileSheet(isLoading.value, { isLoading.value = false }) { uri ->
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    // A null copy ends the coroutine before showProgress is set, leaving the
-                    // screen unchanged.
-                    val file = copyUriToTempFile(context, uri) ?: return@launch
+                    // A null copy ends the coroutine before showProgress is set, so only the
+                    // failure notice appears.
+                    val file = copyUriToTempFile(context, uri)
+                    if (file == null) {
+                        uploadFailed.value = true
+                        return@launch
+                    }
+
+                    uploadFailed.value = false
+                    uploadCall.value = null
 
                     // Show progress on the main thread
                     showProgress.value = true
@@ -164,14 +187,16 @@
                     pickedUri.value = uri
 
                     // Do upload in background
-                    withContext(Dispatchers.IO) {
+                    uploadCall.value = withContext(Dispatchers.IO) {
                         uploadFile(file, {
                             uploadProgress.value = it
+                        }, { cancelled ->
+                            // Cancelling was the user's own choice, so it gets no notice.
+                            uploadFailed.value = !cancelled
                         }) { fileUrl ->
                             Handler(Looper.getMainLooper()).post {
-                                // Reached on success and on both failure paths of uploadFile. On
-                                // failure, fileUrl is the stored photo's url, so the old photo
-                                // stays.
+                                // Reached however the upload ends. Unless it succeeded, fileUrl is
+                                // the stored photo's url, so the old photo stays.
                                 showProgress.value = false
                                 imageUrl.value = fileUrl
                                 model.getMessages()
@@ -180,8 +205,10 @@
                     }
 
                 } catch (e: Exception) {
-                    // Catches errors from opening or copying the uri. Exceptions inside the OkHttp
-                    // callbacks happen on other threads and do not reach here.
+                    // Catches errors from copying the uri or building the request. Exceptions
+                    // inside the OkHttp callbacks happen on other threads and do not reach here.
+                    showProgress.value = false
+                    uploadFailed.value = true
                     e.printStackTrace()
                 }
             }
@@ -206,6 +233,17 @@
 
 // Upload file with progress
 fun uploadFile(File: File, uploadProgress: (Float) -> Unit, getMessages: (String) -> Unit) {
+    uploadFile(File, uploadProgress, {}, getMessages)
+}
+
+// Same upload for callers that must tell the endings apart. Without an accepted photo, onFailed
+// runs on the main thread just before getMessages; it gets true if the returned Call was cancelled.
+fun uploadFile(
+    File: File,
+    uploadProgress: (Float) -> Unit,
+    onFailed: (Boolean) -> Unit,
+    getMessages: (String) -> Unit
+): Call {
     val requestBody = ProgressRequestBody(File, uploadProgress)
 
     val builder = MultipartBody.Builder()
@@ -228,27 +266,44 @@
         .build()
 
     val client = OkHttpClient()
+    val uploadCall = client.newCall(request)
+
+    // A failure hands getMessages the stored photo's url, so the caller's progress bar goes and
+    // the photo stays as it was.
+    fun reportFailure(call: Call) {
+        val cancelled = call.isCanceled()
+        Handler(Looper.getMainLooper()).post {
+            onFailed(cancelled)
+            getMessages("${Functions.baseUrl}${Functions.getString("photo")}")
+        }
+    }
+
     // enqueue returns immediately; OkHttp runs these callbacks on a background thread, hence each
     // Handler post.
-    client.newCall(request).enqueue(object : Callback {
+    uploadCall.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // A failure hands getMessages the stored photo's url, so the caller's progress bar
-            // goes and the photo stays as it was.
             e.printStackTrace()
-            Handler(Looper.getMainLooper()).post { getMessages("${Functions.baseUrl}${Functions.getString("photo")}") }
+            reportFailure(call)
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
-                val responseBody = response.body?.string()
-                Log.i("res:", responseBody.toString())
-                val jsonResponse = JSONObject(responseBody)
-                val retUploaded = jsonResponse.getString("short")
-                // Updates the key that imageUrl's initial value and both failure fallbacks read,
-                // so later views build their url from the new photo.
-                Functions.saveString("photo", retUploaded)
-
-                val retFileUrl = jsonResponse.getString("fileUrl")
+                val retFileUrl = try {
+                    val responseBody = response.body?.string()
+                    Log.i("res:", responseBody.toString())
+                    val jsonResponse = JSONObject(responseBody)
+                    val retUploaded = jsonResponse.getString("short")
+                    val fileUrl = jsonResponse.getString("fileUrl")
+                    // Updates the key that imageUrl's initial value and the failure fallback read,
+                    // so later views build their url from the new photo. Saved only once the whole
+                    // reply is read, so a failure leaves the old photo stored.
+                    Functions.saveString("photo", retUploaded)
+                    fileUrl
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportFailure(call)
+                    return
+                }
                 Handler(Looper.getMainLooper()).post {
                     getMessages(retFileUrl)
                 }
@@ -256,8 +311,9 @@
                 println("Upload failed: ${response.code}")
                 // A non-success status is treated like a network failure, returning the stored
                 // photo's url.
-                Handler(Looper.getMainLooper()).post { getMessages("${Functions.baseUrl}${Functions.getString("photo")}") }
+                reportFailure(call)
             }
         }
     })
+    return uploadCall
 }
